Whether a thread counts as closed depends on its type and status: issues close only at the closed status, orders at closed or success. This rule is written out separately in each of the four constructors that derive it. Code that has only a thread type and a status has no way to ask the rule. Such code must either build an item with closed passed in by hand or copy the comparisons. An item whose status later changes also keeps a stale closed flag. The rule should be available in one place, both for new items built from raw values and for updating an existing item's status.

Each type-specific constructor computes closed inline. The two issue constructors compare the status against QuestionItem.ISSUE_STATUS_CLOSED. The two order constructors compare against OrderItemBean.ORDER_STATUS_CLOSED or OrderItemBean.ORDER_STATUS_SUCCESS. The class comment says closed follows each type's terminal statuses, but that rule exists only as four copies of the same comparisons. The five-argument constructor takes closed as given, and its own javadoc says closed is not derived from status. That is right when a row is read back from storage. The database layer rebuilds items that way from its columns, so the stored flag should win.

The gap shows up in any other code that has only raw values. It may have a thread id, a type constant and a status, with no push bean, QuestionItem or OrderItemBean at hand. That code must pass closed itself, which means copying the comparisons from one of the constructors. The same happens when an existing item learns of a new status. Assigning item.status leaves item.closed as it was. Suppose an order item is built while the order is in progress, so closed is false, and its status is then set to ORDER_STATUS_SUCCESS. Today it still reports closed=false until someone remembers to recompute it, again by copying the rule.

I want the rule to exist once, as a public static method taking a thread type and a status. If the type is CHAT_THREAD_TYPE_ISSUE, it returns whether the status equals ISSUE_STATUS_CLOSED. If the type is CHAT_THREAD_TYPE_ORDER, it returns whether the status is ORDER_STATUS_CLOSED or ORDER_STATUS_SUCCESS. Any other type returns false. I use if statements rather than a switch because I have not checked that the ChatMessageItem constants are compile-time constants. An if chain works either way.

All four type-specific constructors then call this method with the type they already set and the status they already read. For each of them the result is the same comparison as today, so a pushed issue, fetched question, fetched order or pushed order gets exactly the closed value it gets now. Their readed values (false for pushed, true for fetched) stay as they are. For example, a pushed order change whose status is ORDER_STATUS_CLOSED still gives closed=true, readed=false. A QuestionItem whose status is anything other than ISSUE_STATUS_CLOSED still gives closed=false, readed=true.

For raw values I add a four-argument constructor: thread id, type, status and readed. It delegates to the five-argument one, passing the derived closed flag. The five-argument constructor stays exactly as it is. The database reader relies on it to restore the stored closed flag. Push handling probably builds an item and then forces closed=true and readed=true on it, so the stored flag can legitimately differ from what the status alone would say. Making the old constructor derive closed would silently discard such forced values. The new signature (String, int, int, boolean) does not clash with any existing one, so every current call still resolves to the same constructor.

To update an existing item I add an instance method that takes a new status. It stores the status, recomputes closed with the same rule for the item's own threadType, and returns whether status or closed changed. A caller holding an older item and a newer status can then decide whether a write is needed. This fits how the database layer already compares old and new items before updating. I leave readed, threadID, threadType and dateTime alone. Whether a status change should make a thread unread is a policy question for the caller, not something this bean should decide on its own.

One edge case is deliberate. Because closed is recomputed rather than merged, an item that was forced closed while its status was not terminal becomes open again when a non-terminal status is applied. The method then returns true because closed changed. That is consistent with "closed follows status" for items updated this way. Callers who want to keep a forced close should keep setting the field directly instead. I state this in the method's comment so nobody is surprised. An item with an unknown thread type always comes out not closed, which matches what the old code would have given such an item if it had ever derived the flag.

Two examples, taking the order case. Today, new NewThreadItem(id, CHAT_THREAD_TYPE_ORDER, ORDER_STATUS_SUCCESS, false, true) yields closed=false because the caller said so, and that stays true. The new new NewThreadItem(id, CHAT_THREAD_TYPE_ORDER, ORDER_STATUS_SUCCESS, true) yields closed=true, readed=true. Next, take an issue item with an open status and closed=false. Calling applyStatus with ISSUE_STATUS_CLOSED gives status=ISSUE_STATUS_CLOSED, closed=true, and returns true. Calling it again with the same status returns false and changes nothing.

The class comment also needs a touch. It should say that the terminal-status rule is shared and can be queried, and that the status can be moved later with closed kept consistent. The remark that no constructor sets dateTime stays true: the new constructor delegates to one that does not set it either, and the update method does not touch it. debugInfo needs no change.

A test should pin down the static rule for both types, including the success status counting as closed only for orders. It should check that the four existing constructors still produce the same closed and readed values. It should check that the four-argument constructor derives closed while the five-argument one still honours the value passed in. For the update method, it should cover the return value when nothing changes, when only status changes, and when a forced close is reopened by a non-terminal status.

@@ -2,7 +2,9 @@
  * Records a chat thread, for either an issue or an order, with its status and whether it is read
  * and closed. The constructors derive these from a pushed issue change, a fetched QuestionItem, an
  * OrderItemBean or a pushed order change. Pushed sources start unread, fetched ones start read,
- * and closed follows each type's terminal statuses. No constructor sets dateTime, so it stays null
+ * and closed follows each type's terminal statuses, a rule shared through isClosedStatus. A thread
+ * can be built from raw values with closed derived, and applyStatus moves an existing thread to a
+ * new status while keeping closed consistent with it. No constructor sets dateTime, so it stays null
  * until assigned.
  */
 package com.lorvario.first.Bean;
@@ -33,13 +35,20 @@
         this.readed = readed;
     }
     /**
+     * Like the five-argument constructor, but closed is derived from threadtype and status with
+     * isClosedStatus instead of being taken as given.
+     */
+    public NewThreadItem(String threadid, int threadtype, int status, boolean readed){
+        this(threadid, threadtype, status, isClosedStatus(threadtype, status), readed);
+    }
+    /**
      * Pushed issue changes start unread. Issue threads count as closed only at ISSUE_STATUS_CLOSED.
      */
     public NewThreadItem(PushIssueStatusChangedBean pushIssue) {
         this.threadID = pushIssue.issueID;
         this.threadType = ChatMessageItem.CHAT_THREAD_TYPE_ISSUE;
         this.status = pushIssue.status;
-        this.closed = pushIssue.status == QuestionItem.ISSUE_STATUS_CLOSED;
+        this.closed = isClosedStatus(this.threadType, pushIssue.status);
         this.readed = false;
     }
     /**
@@ -50,7 +59,7 @@
         this.threadID = question.issueID;
         this.threadType = ChatMessageItem.CHAT_THREAD_TYPE_ISSUE;
         this.status = question.status;
-        this.closed = question.status == QuestionItem.ISSUE_STATUS_CLOSED;
+        this.closed = isClosedStatus(this.threadType, question.status);
         this.readed = true;
     }
     /**
@@ -60,7 +69,7 @@
         this.threadID = order.getOrderID();
         this.threadType = ChatMessageItem.CHAT_THREAD_TYPE_ORDER;
         this.status = order.status;
-        this.closed = order.status == OrderItemBean.ORDER_STATUS_CLOSED || order.status == OrderItemBean.ORDER_STATUS_SUCCESS;
+        this.closed = isClosedStatus(this.threadType, order.status);
         this.readed = true;
     }
     /**
@@ -71,8 +80,34 @@
         this.threadID = pushOrder.tradeID;
         this.threadType = ChatMessageItem.CHAT_THREAD_TYPE_ORDER;
         this.status = pushOrder.status;
-        this.closed = pushOrder.status == OrderItemBean.ORDER_STATUS_CLOSED || pushOrder.status == OrderItemBean.ORDER_STATUS_SUCCESS;
+        this.closed = isClosedStatus(this.threadType, pushOrder.status);
         this.readed = false;
+    }
+    /**
+     * The one rule for whether a thread counts as closed: an issue thread only at
+     * ISSUE_STATUS_CLOSED, an order thread at ORDER_STATUS_CLOSED or ORDER_STATUS_SUCCESS. A thread
+     * of any other type is never closed.
+     */
+    public static boolean isClosedStatus(int threadType, int status) {
+        if (threadType == ChatMessageItem.CHAT_THREAD_TYPE_ISSUE) {
+            return status == QuestionItem.ISSUE_STATUS_CLOSED;
+        }
+        if (threadType == ChatMessageItem.CHAT_THREAD_TYPE_ORDER) {
+            return status == OrderItemBean.ORDER_STATUS_CLOSED || status == OrderItemBean.ORDER_STATUS_SUCCESS;
+        }
+        return false;
+    }
+    /**
+     * Moves the thread to newStatus and recomputes closed from it with isClosedStatus, so a thread
+     * that was closed by hand reopens at a non-terminal status. readed, threadID, threadType and
+     * dateTime are left alone. Returns true if status or closed changed.
+     */
+    public boolean applyStatus(int newStatus) {
+        int oldStatus = status;
+        boolean wasClosed = closed;
+        status = newStatus;
+        closed = isClosedStatus(threadType, newStatus);
+        return oldStatus != newStatus || wasClosed != closed;
     }
     /**
      * Builds a multi-line dump of the fields. If formatting throws, the result is the empty string
